When replaying the recovered contacts fails part way and is retried, groups that the earlier attempt already stored can be inserted a second time, and contacts can end up in different copies of the same group. Once groups are restored and matched to their new ids, a retry should leave them alone, and every contact should keep the membership settled the first time.

Each attempt in recoveryAllContacts runs three steps against the same in-memory snapshot: recoveryGroups, recoveryRawContacts and recoverySyncStates. When a step throws, the catch block increases the counter and the function calls itself again. The comment there claims that nothing is inserted twice, because groups and raw contacts at or below the current maximum id are skipped. That holds for raw contacts, since the loop burns the gap ids so that each contact lands on its original id. It does not hold for groups: they receive new ids, which is the whole reason for idGroupMap, so comparing an old group id with the new maximum says nothing about whether that group is already stored.

Take a snapshot with groups 5 and 6 and a new database whose groups table has handed out no ids. The first attempt stores them as 1 and 2, and the map is 5 to 1 and 6 to 2. If a later raw contact batch throws, the retry compares 5 and 6 with a maximum of 2, inserts both again, probably as 3 and 4, and builds a new map of 5 to 3 and 6 to 4. Contacts committed earlier belong to group 1, while a contact of group 5 that the first attempt never reached now goes into group 3. A second problem sits in the loop: updateGroupData rewrites the entity itself. A contact whose failed batch was already prepared therefore carries group 1 into the retry and is passed through a map keyed by old ids.

Both problems come from treating a one-time translation as something to repeat per attempt. I want the translation to happen as soon as recoveryGroups returns a map: empty mGroups in the snapshot, then call updateGroupData on every entity in mRaws. In the example, the contacts of group 5 all hold 1 before any of them is inserted. On the retry, recoveryGroups finds an empty list, which it should treat as nothing to do and answer with null, so the snapshot is neither inserted nor translated again. The remaining contacts go in with group 1.

The alternative is to keep the map in a new field and reuse it on the retry. That stops the duplicate groups, but the loop would still translate some entities twice, so I would also need a marker per entity, and cleanup would have to reset the field. Using the snapshot as the record of what is left to do avoids both. With the translation done up front, recoveryRawContacts and recoverFromRawEntities no longer need the idGroupMap parameter, and their comments should say so. Contacts at or below maxIdInNewDb are now translated too, but the loop still skips them, so nothing is stored for them.

If recoveryGroups returns null, because it failed or the counts differ, the groups stay in the snapshot and the group data is unchanged, as now; a retry in that state can still repeat groups, and I leave that alone. The group count sent to the tracker on a retry probably becomes 0, which is accurate for that attempt. A test should make the second raw contact batch throw once, with groups 5 and 6 in the snapshot, then check that the database holds two groups and that contacts from both attempts point at the ids given the first time. It should also cover a run without any failure, where the memberships must match today's.

@@ -555,15 +555,23 @@
                 // map, after a group failure or a count mismatch, leaves their group data
                 // unchanged.
                 val idGroupMap = recoveryGroups(provider, databaseHelper, context)
-                recoveryRawContacts(provider, databaseHelper, context, idGroupMap)
+                if (idGroupMap != null) {
+                    // The snapshot is shared by all attempts. The groups are stored under new ids
+                    // now, so they leave the snapshot, and all raw contacts switch to the new ids
+                    // at once. A retry then neither inserts the groups again nor remaps group data
+                    // that already holds new ids.
+                    recoveryEntity?.mGroups = ArrayList()
+                    recoveryEntity?.mRaws?.forEach { it.updateGroupData(idGroupMap) }
+                }
+                recoveryRawContacts(provider, databaseHelper, context)
                 recoverySyncStates(provider)
             }
             recoverySuccess = true
         } catch (e: Throwable) {
             Log.e(TAG, "recoveryAllContacts error: $e")
-            // Each retry replays everything again, but groups and raw contacts whose ids are at or
-            // below the current maximum are skipped, so rows inserted by an earlier attempt are
-            // not inserted twice.
+            // Each retry replays what the snapshot still holds. Groups that were stored and mapped
+            // have left it, and raw contacts keep their ids, so those at or below the current
+            // maximum are skipped and not inserted twice.
             increaseRecoveryTime(context)
             val time = getRecoveryTime(context)
             RecoveryTracker.INSTANCE.setRetryTimes(time)
@@ -645,12 +653,12 @@
     }
 
     /**
-     * Only raw contacts with ids above the new database's sequence value are inserted, with their
-     * group rows remapped through idGroupMap when it is present.
+     * Only raw contacts with ids above the new database's sequence value are inserted. Their group
+     * data is written as the snapshot holds it; recoveryAllContacts remaps it beforehand.
      */
     private fun recoveryRawContacts(
         provider: ContactsProvider2, dbHelper: ContactsDatabaseHelper,
-        context: Context, idGroupMap: HashMap<Long, Long>?
+        context: Context
     ) {
         try {
             Log.d(TAG, "mRaws size: ${recoveryEntity?.mRaws?.size ?: 0}")
@@ -660,7 +668,7 @@
                 // so it is the value that decides which ids are already taken.
                 val maxRawIdInNewDb = getMaxIdFromNewDb(writableDb!!, "raw_contacts")
                 Log.d(TAG, "maxRawIdInNewDb: $maxRawIdInNewDb")
-                recoverFromRawEntities(provider, it, maxRawIdInNewDb, idGroupMap)
+                recoverFromRawEntities(provider, it, maxRawIdInNewDb)
             }
         } catch (e: Throwable) {
             Log.d(TAG, "recovery raw error: $e")
@@ -807,7 +815,7 @@
     private fun recoverFromRawEntities(
         provider: ContactsProvider2,
         rawEntities: ArrayList<AllAccountsRawEntity>,
-        maxIdInNewDb: Long, idGroupMap: HashMap<Long, Long>?
+        maxIdInNewDb: Long
     ) {
         // The next id the new database will hand out, since the sequence value is maxIdInNewDb.
         var contactsIndex = maxIdInNewDb + 1
@@ -845,11 +853,6 @@
             // Entities are expected in ascending id order; the next gap starts right after this
             // id.
             contactsIndex = id + 1
-            idGroupMap?.let {
-                // Rewrites this entity's group data through the old-to-new group id map before its
-                // operations are generated.
-                rawEntity.updateGroupData(it)
-            }
             // A contact with a big photo is sent in a batch of its own: pending operations are
             // flushed before it, and its own operations right after.
             val isTooLarge = rawEntity.hasBigPhoto()
